Report systems added after the player is initialized are silently ignored. They join the collected set, but only init registers report systems, so anything added later never receives playback events. The video screen adds its two stats systems right after calling init, so those stats are probably never reported. A report system added after init should start receiving events at once. Adding the same one twice must still count once.

Today `init` builds a `ReportSystemFacade` in a local variable and calls `registerReportSystems(reportSystems)` on it once. It then hands that facade to the controller through `setReportSystems`. `addReportSystem` only puts a non-null system into the `reportSystems` set. The comment on `init` says registration makes each collected system an EventBus subscriber, so a system added after `init` sits in the set and is never subscribed. The video fragment does exactly this: it calls `init()` and only then adds two report systems. With the present lines both are collected and never registered, and that fragment's statistics are probably lost.

One option is to document that report systems must be added before `init`. That leaves the fragment broken and every caller depending on call order. The fix belongs in this class. `init` should keep the facade it creates in a field. `addReportSystem` should then register a newly collected system with that facade straight away once it exists. I pass `Collections.singleton(reportSystem)` to the same `registerReportSystems` method, so I call nothing new on the facade. The parameter must accept a `Set<BaseReportSystem>` because `init` already passes the set field to it. The controller holds that same facade instance, so the late system reaches the object the controller reports through. I don't create a second facade per addition, because the controller would never see it.

Duplicates need care. `HashSet.add` returns false for a system that is already collected, and I use that result as the condition. Adding the same instance twice after `init` therefore registers it only once, and a repeat subscription with the event bus is avoided. Before `init` the facade field is still null, so behaviour there is unchanged: the system only joins the set and is registered when `init` runs. Calling `init` a second time still creates a fresh facade and registers the whole set, as it does now. The field then points to the newest facade, so later additions go to that one. Null systems are still skipped.

Example: the fragment calls `init()` and then adds its two report systems. Today `registerReportSystems` ran earlier with whatever the set held, so neither system is subscribed. With the change, each `addReportSystem` call finds the facade set by `init`, the `add` returns true, and each system is registered immediately. If the fragment adds the first system again, `add` returns false and nothing is registered a second time. A system added before `init` is registered exactly once, during `init`.

A test should add a report system after `init` and check that it receives a posted event. It should also add the same instance twice after `init` and check that it is registered only once. A third case should check that a system added before `init` is not registered until `init` runs. The comment in `init` needs updating, because the facade is now kept rather than discarded.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,6 +34,10 @@
      * instance to the facade.
      */
     public Set<BaseReportSystem> reportSystems = new HashSet<>();
+    /**
+     * Facade created by the latest init; report systems added afterwards are registered with it.
+     */
+    private ReportSystemFacade reportSystemFacade;
     public boolean initialized;
     public GenericPlayer.StateListener stateListener;
     public GenericPlayer.ErrorListener errorListener;
@@ -95,7 +100,11 @@
 
     public void addReportSystem(BaseReportSystem reportSystem) {
         if (reportSystem != null) {
-            reportSystems.add(reportSystem);
+            // Before init the system only joins the set; after init a newly collected system is
+            // registered at once with the facade that init created.
+            if (reportSystems.add(reportSystem) && reportSystemFacade != null) {
+                reportSystemFacade.registerReportSystems(Collections.singleton(reportSystem));
+            }
         }
     }
 
@@ -110,8 +119,8 @@
     public void init() {
         initialized = true;
         // A fresh facade on each init call registers every collected report system as an EventBus
-        // subscriber.
-        ReportSystemFacade reportSystemFacade = new ReportSystemFacade();
+        // subscriber; it is kept so that report systems added later are registered with it too.
+        reportSystemFacade = new ReportSystemFacade();
         reportSystemFacade.registerReportSystems(reportSystems);
         playerController.setEventListener(eventListener);
         playerController.setMediaSources(sources,
